In the anti game, a player can start a turn with some of their stones unable to move. This happens when the opponent's move leaves one of them stuck and the game goes on. Nothing on the board shows which stones can still make a knight move. Clicking a stuck stone gives nothing, and dropping a selection hides every mark. When any stone of the side to move is stuck, the board should highlight that side's stones that can still move. The hint should reappear when a selection is dropped. Positions where every stone can move should look exactly as they do today.

Today `selectAvailableCells` has an empty body, although its header says it highlights available cells. `onSelectCell` starts by clearing all marks with `m_board.setAvailable(Available.NOT_AVAILABLE)`. It then marks the free knight targets only when `getCellFrom()` returns a stone. When nothing is selected, the cells are simply hidden. So the only help the board gives is the target list of a stone that is already picked. A player who picks a stone with no free target sees an empty board and has to guess again.

Whether this matters depends on the rules in `onMove`. In the normal game, an opponent's stone left stuck by a move is a win for the mover. A stuck stone of the mover's own lets the scan go on. So after any move that does not end the game, the side about to play has no stuck stone, and every stone of theirs can move. In the anti game it is the other way round. The mover wins on a stuck stone of their own, and a stuck stone of the opponent does not end the game. The opponent can therefore start the next turn with at least one stone that has no free target. That is the case where a hint actually tells the player something.

I want the hint to appear only when at least one stone of the side to move has zero free targets. In that case I highlight that side's stones that have one or more free targets. If I highlighted the movable stones every turn, the normal game would show a mark on every stone of the side to move on every turn. That is noise, and it would change how positions that are fine today look. With the stuck-stone condition, the normal game practically never shows a hint, the anti game shows it exactly when it is useful, and the start positions are unaffected.

Counting free targets is the same inner loop that `getListMoves`, `onMove` and `onSelectCell` each write out over `m_horseCell`. I add a small private `countFreeTargets(Cell)` for the new code. I leave those three loops as they are, because rewriting them is not part of this feature and `onMove` is on the engine's hot path. A second private method, `markMovableStones(int)`, first looks for a stuck stone of the given side. If it finds none, it returns false without touching any cell. Otherwise it marks the movable stones with `setAvailable(Available.AVAILABLE)` and returns true. It returns true even if every stone is stuck and nothing gets marked, because the caller then still shows the (empty) result.

`selectAvailableCells(a_whoTurn)` is probably called by the base game when a turn begins, so that is where the hint starts. It clears the board's marks, calls `markMovableStones`, and only when that returns true sets `setHowShowAvailableMoves(20)` and calls `m_xEnv.redraw(0)`. This mirrors what `onSelectCell` does when it shows targets: redraw only when something is being shown. When no stone is stuck, the method clears and does nothing else, so the normal flow stays as quiet as the empty body was.

`onSelectCell` does not receive the turn, and when no stone is selected there is no cell to read a side from. So `selectAvailableCells` also stores its argument in a new private field, `m_hintTurn`, which starts at -1. In `onSelectCell` I add an else branch to the `from != null` test. With nothing selected, it calls `markMovableStones(m_hintTurn)` and redraws when that returns true. The branch with a selected stone is untouched. It clears, marks the free targets and redraws exactly as before. So picking a movable stone still replaces the hint with that stone's targets.

The stored turn must not outlive the position it belongs to. `onBegin` lays out a new game, so I reset `m_hintTurn` to -1 there, before the stones are placed. With -1, `markMovableStones` matches no stone, because `m_stone` holds 0, 1 or 2. It returns false, so a click before the first turn of a new game only clears marks, as today. The start layouts never contain a stuck stone anyway. On 4x4, for example, the stone at (0,0) still reaches (1,2) and (2,1).

Take an anti game where side 1 is to move with four stones, and the last move left one of them with zero free targets. Under the present lines, `selectAvailableCells(1)` does nothing, and clicking an empty cell or the stuck stone shows no marks. Under the new lines, `selectAvailableCells(1)` finds the stuck stone, marks the other three, and redraws. If the player then clicks the stuck stone, `onSelectCell` clears the board and marks nothing, since that stone has no free target. When the selection is dropped, the three stones light up again.

In the normal game on 5x5, after an ordinary move, every stone of the side to move has at least one free target. The first pass of `markMovableStones` finds no stuck stone and returns false. Nothing is marked or redrawn, which matches the empty method of today. Clicking a stone shows its targets exactly as now.

A stone cell carrying `Available.AVAILABLE` is passed to `getImage` as `available`, and that goes through to `ImageStones.me.getImage` unchanged. It probably draws the same dot mark as on free cells, since `m_isDrawMarkAsDot` is set. That still has to be checked on a real board. If the framework also calls `selectAvailableCells` on the engine's turn, the engine's stuck-side stones would be marked briefly until the next clear, which is harmless.

Nothing outside the class changes. `addMe`, the constructor and the menus are untouched, so constructing the game and registering it with `addMe` work as before. The engine path (`getListMoves`, `onMove`) is not touched, so search results and scores stay the same. I add one line to the class comment describing the hint, and I rewrite the comment in `onSelectCell`, because its claim that cells are "just hidden" when nothing is selected is no longer always true.

A test should set up an anti-game position where one stone of the side to move has no free target. It should check that `selectAvailableCells` marks exactly the other stones of that side. With no stone selected, `onSelectCell` should mark the same set again. In a start position of every offered size, `selectAvailableCells(0)` and `selectAvailableCells(1)` should leave every cell not available. The test should also check that a new `onBegin` drops any earlier hint.

@@ -23,6 +23,7 @@
  * - Knights are moving
  * - A stone without available Knight moves (Stalemate) ends the game
  * - Optional anti (misere) game
+ * - When some stones of the side to move are stuck, the stones that can still move are highlighted
  */
 public final class KnightPanic extends BaseGame implements XoAble, XoGameDesc {
 	
@@ -35,6 +36,7 @@
 	 */
 	private XMenu		m_mnuYesNo = null;		// Yes/No game type menu
 	XMenu				m_mnuGameType = null;
+	private int		m_hintTurn = -1;		// Side whose movable stones are hinted, -1 - none
 
 	//-------------------------------------------------------------------
 	// Constructor
@@ -167,6 +169,8 @@
 		int  a_row = m_rows -1;
 		int  a_col = m_cols -1;
 		int i;
+
+		m_hintTurn = -1; // New position: no hint until the first turn
 
 		for (i = 0; i < m_cols; ++i) {
 			m_board.getCell(0, i).m_stone = 0;
@@ -202,6 +206,58 @@
 	//---------------------------------------------------------------
 	@Override
 	public void selectAvailableCells(int a_whoTurn) {
+		// Remembers the side to move, so that onSelectCell can show the hint again when no stone
+		// is selected.
+		m_hintTurn = a_whoTurn;
+		m_board.setAvailable(Available.NOT_AVAILABLE);
+		if (markMovableStones(a_whoTurn)) {
+			m_board.setHowShowAvailableMoves(20);
+			m_xEnv.redraw(0);
+		}
+	}
+
+	//---------------------------------------------------------------
+	// Count free knight targets (value 2) of a cell
+	//---------------------------------------------------------------
+	private int countFreeTargets(Cell a_cell) {
+		int n = 0;
+
+		for (int i = 0; i < 8; ++i) {
+			Cell cl = a_cell.m_horseCell[i];
+			if (cl != null && cl.m_stone == 2) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	//---------------------------------------------------------------
+	// Mark stones of a_whoTurn that can still move, but only when at
+	// least one of its stones is stuck.
+	// Return Value: true  - hint applies (some stone is stuck)
+	//               false - no stone is stuck, nothing is marked
+	//---------------------------------------------------------------
+	private boolean markMovableStones(int a_whoTurn) {
+		int i;
+		boolean isStuck = false;
+
+		for (i = 0; i < m_totalCells; ++i) {
+			Cell cell = m_board.getCell(i);
+			if (cell.m_stone == a_whoTurn && countFreeTargets(cell) == 0) {
+				isStuck = true;
+				break;
+			}
+		}
+		if (!isStuck) {
+			return false;
+		}
+		for (i = 0; i < m_totalCells; ++i) {
+			Cell cell = m_board.getCell(i);
+			if (cell.m_stone == a_whoTurn && countFreeTargets(cell) > 0) {
+				cell.setAvailable(Available.AVAILABLE);
+			}
+		}
+		return true;
 	}
 	//---------------------------------------------------------------
 	// Interface: BaseGame
@@ -348,8 +404,9 @@
 		m_board.setAvailable(Available.NOT_AVAILABLE);
 
 		Cell from = m_board.getCellFrom();
-		// Targets are highlighted and redrawn only when a stone is selected. Otherwise all cells
-		// are just hidden.
+		// Targets are highlighted and redrawn when a stone is selected. With no stone selected,
+		// the movable stones of the side to move are shown again if one of its stones is stuck;
+		// otherwise all cells are just hidden.
 		if (from != null) {
 	    	for (int i = 0; i < 8; ++i) {
 	    		Cell cl = from.m_horseCell[i];
@@ -360,6 +417,10 @@
 			m_board.setHowShowAvailableMoves(20);
 			m_xEnv.redraw(0);
 		}
+		else if (markMovableStones(m_hintTurn)) {
+			m_board.setHowShowAvailableMoves(20);
+			m_xEnv.redraw(0);
+		}
 	}
 	
 	//-------------------------------------------------------------
